When the upgrade prompt is closed with Back, or by touching outside it, the host activity hears nothing. Only a press on one of the two buttons produces a callback, so an activity waiting for the user's choice stays waiting although the prompt is gone. Closing the prompt without pressing a button should count as choosing Later, and the host should be told so exactly as it is for the Later button. One showing of the prompt should also never give the host two answers, for example Later followed by Update. What the buttons report on their own should stay as it is.

The host learns about the user's decision only from `onClick`. Update leads to `onUpdateClicked` or `onUpgradeRequested` depending on the type, and Later leads to `onLaterClicked`. But a `DialogFragment` is cancelable by default, so there is a third way out: Back, and probably a touch outside the window under the dialog theme in use. That route goes through the dialog's cancel handling and never reaches a button, so none of the listener methods runs.

This matters because the host acts on the answer. `MainActivity` implements `ForceUpgradeListener` and builds the dialog through `newInstance`, so whatever it does after Later, such as carrying on with startup, is probably skipped when the user presses Back. I still have to check what its Later handler does. Whatever it is, someone who backs out has declined the update just as much as someone who presses Later, so both should reach the same code.

The framework already has the right hook. `onCancel` on the fragment runs when the dialog is cancelled, and does not run when the fragment is dismissed through `dismiss`, which is what both button branches use. Reporting from `onDismiss` would be wrong: it also fires after a button press, and it can fire for teardown that is no decision at all. Making the dialog non-cancelable would close the gap too, but it takes Back away from the user in a prompt that already offers a way to decline. A separate callback for cancelling would force every implementer of the interface to change for no gain.

Once cancelling reports, I have to think about two answers arriving for one dialog. Clicks are posted to the main thread's queue, and so is the cancel notification, so a button press and a Back press close together can both be delivered. The present code has a smaller form of this, since two buttons pressed almost at once can each find `listener` set and each call it. Hearing Later and then Update would be worse for the host than hearing nothing.

I could keep a boolean for this, but it would need resetting if the same fragment were ever shown again. The `listener` field already carries what I need: a small helper hands it out and clears it, so the first answer takes it and any later one gets null. `onDetach` clears the same field anyway, and attaching to a host should set it afresh, so no extra state has to be kept in step.

Take upgrade type 2 and a user who presses Back. Today no listener method is called at all. With the change, `onCancel` takes the listener and calls `onLaterClicked` once. If an Update click was already queued behind it, today's code calls `onUpgradeRequested` with the stored name; afterwards that click still calls `dismiss`, finds null and reports nothing. A plain Update press with type 2 still gives one `onUpgradeRequested` with that name, and with type 1 still gives one `onUpdateClicked`.

Some cases need no special handling. A host that does not implement the interface leaves the field null, so cancelling just closes the dialog. An upgrade type other than 1 or 2 still makes Update dismiss without a callback; I leave that alone because the comment in that branch states it as intended. Recreating the activity on rotation takes the dialog down without cancelling it, so it should not be mistaken for Later. The header comment and the interface should both say that Later now covers cancelling, since an implementer reading only the method name would not expect it.

A test should show the dialog in a host that records calls, cancel it, and expect exactly one `onLaterClicked`. It should also check that each button still yields its single callback, that cancelling and then clicking Update on the same fragment yields only Later, and that dismissing the fragment from code yields nothing.

@@ -2,11 +2,13 @@
  * Dialog with Update and Later buttons for a new app version; the choice goes to the host activity
  * when it implements ForceUpgradeListener. newInstance stores the upgrade type and APK name in the
  * arguments, and onCreateView reads the type. onClick dismisses first, then calls the listener
- * method that matches the type.
+ * method that matches the type. Cancelling the dialog, with Back for example, is reported as Later,
+ * and the host gets at most one answer each time the dialog is shown.
  */
 package com.belrazo.binder.ui.app;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -68,6 +70,16 @@
         super.onDetach();
     }
 
+    /**
+     * Hands out the listener and clears it, so that only the first answer reaches the host when a
+     * click and a cancel are both already queued.
+     */
+    private ForceUpgradeListener takeListener() {
+        ForceUpgradeListener host = listener;
+        listener = null;
+        return host;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,26 +93,45 @@
         int id = v.getId();
         if (id == R.id.btn_update) {
             super.dismiss();
-            if (listener != null) {
+            ForceUpgradeListener host = takeListener();
+            if (host != null) {
                 // Type 1 calls onUpdateClicked, type 2 calls onUpgradeRequested with the stored
                 // APK name, and any other type only dismisses.
                 if (upgradeType == 1) {
-                    listener.onUpdateClicked();
+                    host.onUpdateClicked();
                 } else if (upgradeType == 2) {
-                    listener.onUpgradeRequested(getArguments().getString("apk_name"));
+                    host.onUpgradeRequested(getArguments().getString("apk_name"));
                 }
             }
         } else if (id == R.id.btn_later) {
             super.dismiss();
-            if (listener != null) {
-                listener.onLaterClicked();
-            }
+            reportLater();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Runs when the user closes the dialog without a button; dismiss() does not lead here.
+        reportLater();
+    }
+
+    private void reportLater() {
+        ForceUpgradeListener host = takeListener();
+        if (host != null) {
+            host.onLaterClicked();
         }
     }
 
     public interface ForceUpgradeListener {
         void onUpdateClicked();
+
+        /**
+         * Called for the Later button and also when the dialog is cancelled.
+         */
         void onLaterClicked();
+
         void onUpgradeRequested(String apkName);
     }
 }
